When copying an operation entry with cloneObject fails, the method prints a stack trace and hands back null. The caller then breaks later on a null reference, with nothing to say which operation was being copied. A failed copy should instead stop right there with an error that keeps the original cause and identifies the entry: its operation code with a readable word for it, its name, its main operation code and whether it is a cancel entry. Callers must not have to declare or catch anything new, null should no longer come back, and successful copies must behave as they do today.

The weak spot is the catch branch in cloneObject. When the superclass clone throws CloneNotSupportedException, the method calls printStackTrace and returns null. The trace goes to standard error, where it is tied to no request and no operation, and the caller receives a value that looks like an ordinary result. The method comment even passes the burden on, saying that callers must handle a null copy.

That burden is not one callers are well placed to carry. The workflow code does things like operate = operate.cloneObject(), which overwrites the only reference it was using with the result. If that result is null, the entry that failed to copy is gone from that variable, and the next getter call on it raises a NullPointerException. Whoever reads that error sees a symptom some distance from the cause, and has to find the printed trace and match the two by hand.

So I want the failure to surface where it happens. I throw an IllegalStateException with the CloneNotSupportedException as its cause. It is unchecked, so existing call sites compile without a new throws clause or try block. Declaring the checked exception on the method would be the other obvious route, but it would break every caller for a condition none of them can repair. Returning the entry itself instead of a copy would be worse: a caller that goes on to change its supposed copy would silently change the shared entry.

An exception that only says the copy failed would still leave the main question open, namely which operation it was. The tempting shortcut is to put the object itself into the message, but toString returns only the name, and an entry whose name was never set would then read as null. I leave toString alone, because screens or messages may well rely on it returning the bare name, and build a separate private description that always includes operattype, name, mainoperattype and cancel. The last two matter because a secondary entry is best understood through the main operation it belongs to.

A bare number is also poor reading for someone looking at a log. The class already declares a constant for each operation code it knows, so I translate the code into the name of its constant with a small private switch. I prefer a switch on the constants over an array lookup: the codes include values such as 20 and 21, and an array would need filler entries and a bounds check. Using the constants as case labels also ties each word to the right value, and the compiler rejects two cases with the same code.

Take an entry with operattype 20, no name set, mainoperattype left at 0 and cancel set to true, and suppose its copy fails. Under the present lines the caller gets null, and the printed trace says nothing about code 20. Under the new lines the caller gets an IllegalStateException reading "Cannot copy operation entry [operattype=20 (cancelation), name=null, mainoperattype=0, cancel=true]", with the original exception as its cause. The missing name is still visible as missing, but the code identifies the operation.

Codes without a constant need care, because they do occur: client code compares getOperattype() with 12, and no constant here carries that value. The switch must not fail on such a code, since an error raised while composing an error message would hide the real one. Its default branch therefore gives "unknown", and the message for such an entry starts its description with operattype=12 (unknown). The number is always printed next to the word, so nothing is lost when the word is unhelpful. String concatenation copes with a null name as well.

The successful path does not change. The try block still returns the superclass clone cast to OperatTypeDTO, and no description is built unless the copy has failed. The visible difference is confined to failure: null no longer comes back, the method itself prints nothing to standard error, and the exception travels up to whatever handles unchecked exceptions there. I would still check whether any caller tests the result for null, since such a test becomes dead code, though a harmless one.

Two comments would become false or incomplete, so they change too. The method comment has to stop telling callers to handle a null copy and say instead what is thrown, and the summary at the top of the file should mention the failure behaviour next to its remark about copying through the superclass.

For tests, the ordinary case is the easy one: a copy is a different object with the same operattype, name, mainoperattype and cancel values. The failure branch is harder to reach, because the superclass probably supports cloning and cloneObject calls it directly. With a substitute superclass that refuses to clone, a test should pin down that the exception is an IllegalStateException, that its cause is the CloneNotSupportedException, and that the message holds the code and its word, once for 20 and once for 12.

@@ -2,7 +2,8 @@
  * Carries one operation entry: numeric code, display name, tip text, icon, cancel flag, main
  * operation code, raw sub-action list, statistics type and main action, plus public int constants
  * naming operation codes. Setters store arguments unchanged, cloneObject copies through the
- * superclass clone, and toString returns the name.
+ * superclass clone and throws IllegalStateException identifying the entry if that fails, and
+ * toString returns the name.
  */
 package gov.calridor.fasp.pa.vchfunction.dto;
 
@@ -43,17 +44,16 @@
 	private int mainaction;
 
 	/**
-	 * Delegates to the superclass clone and casts the result to this type; if
-	 * CloneNotSupportedException is thrown it prints the stack trace and returns null, so callers
-	 * must handle a null copy.
+	 * Delegates to the superclass clone and casts the result to this type; never returns null. If
+	 * CloneNotSupportedException is thrown it is rethrown as the cause of an IllegalStateException
+	 * whose message identifies the entry that could not be copied.
 	 */
 	public OperatTypeDTO cloneObject() {
 
 		try {
 			return (OperatTypeDTO) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("Cannot copy operation entry [" + describe() + "]", e);
 		}
 	}
 	/**
@@ -81,6 +81,47 @@
 
 	public static final int cancelationLink = 21;
 
+	/**
+	 * Gives the name of the constant declared for an operation code, for use in error messages; a
+	 * code without a constant gives "unknown".
+	 */
+	private static String codeLabel(int code) {
+		switch (code) {
+		case create:
+			return "create";
+		case delete:
+			return "delete";
+		case modify:
+			return "modify";
+		case form:
+			return "form";
+		case query:
+			return "query";
+		case disposal:
+			return "disposal";
+		case audit:
+			return "audit";
+		case convey:
+			return "convey";
+		case print:
+			return "print";
+		case imports:
+			return "imports";
+		case untread:
+			return "untread";
+		case suspend:
+			return "suspend";
+		case resume:
+			return "resume";
+		case cancelation:
+			return "cancelation";
+		case cancelationLink:
+			return "cancelationLink";
+		default:
+			return "unknown";
+		}
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -154,6 +195,14 @@
 	public String toString(){
 		return this.name;
 	}
+	/**
+	 * Identifies this entry in error messages; unlike toString it always gives the operation code,
+	 * so it stays useful when the name is missing.
+	 */
+	private String describe(){
+		return "operattype=" + operattype + " (" + codeLabel(operattype) + "), name=" + name
+				+ ", mainoperattype=" + mainoperattype + ", cancel=" + cancel;
+	}
 	public int getMainaction() {
 		return mainaction;
 	}
